The image shown for a comment's post always falls back to the same built-in article drawable, whatever screen it sits on. A screen with a different look, or a more compact comment list, has no way to ask for another fallback picture.

Let the code that holds this binding choose the fallback by drawable resource id. The choice should apply to an image that is already bound, stay in force when another comment is set, and be reversible by passing 0, which brings the article drawable back. Bindings that never choose one must look as they do today.

The fallback picture is fixed at the very end of the bind pass. The call to ImageBindingAdapter.loadImage takes the URL, scale type, shaper and size from local variables, but its drawable argument is resolved from R.drawable.default_ic_post_detail_article_img right in the argument list. Nothing a caller does can influence that value. The comment by the URL computation says what this means in practice: with a null presenter the URL and the styling are all null, and the default article drawable is what loadImage gets to work with. The same drawable goes in when there is a URL as well.

The natural home for the choice is the binding itself. The presenter already supplies size, scale type and shaper, so asking it for a fallback too is tempting, but that needs a new method on CommentPresenter and probably on whatever implements it. It would also give nothing in the null presenter case, where the fallback matters most. Holding the value in a field with a setter keeps the whole thing inside this class and independent of the presenter.

I store a resource id rather than a Drawable. The present code already resolves an id against the image view through getDrawableFromResource, so keeping an id preserves that path exactly and avoids one Drawable instance being shared by several rows. The parameter and the field carry the DrawableRes annotation, so lint can catch a colour or layout id passed by mistake. That annotation comes from the same package as NonNull, which is imported already.

The field starts out as the article drawable, and the setter translates 0 into that same id. The bind pass therefore never has to test for an unset value; it resolves whatever the field holds. AppDataBinderMapper creates this class with just the component and the root view, and that keeps working untouched, because the constructor gains no parameter and the initial value reproduces today's picture.

A new value has to reach an image that is already on screen, so the setter must mark the binding dirty and request a rebind. The bits in use are 1, 2, 4, 8 and 16. I could claim 32, but any set bit leads to the same reload, so a sixth bit would carry no extra information while forcing the pass to recognise it. Bit 4 already stands for the presenter, the other input handed in from outside that shapes how the image looks, so I let the placeholder share it and say so where the bits are described. Bit 16 would be the wrong one to borrow, since it means the initial bind. There is no property notification in the setter, because the placeholder has no variable id to announce.

Take a binding with no pending bits and no custom choice. Today loadImage receives the article drawable, and with the new lines the field holds that same id, so the argument is identical. Now suppose a caller passes R.drawable.compact_fallback, a made-up name. At present there is no route for it at all. With the new lines the field takes that id, the flags go from 0 to 4, and the next pass hands loadImage that drawable. Passing 0 afterwards puts the article id back and sets bit 4 again.

Adapter code is likely to call such a setter every time a row is bound, often with the same value. An equal value returns early, so it does not cause a reload by itself. That comparison happens after 0 has been translated, so passing 0 to a fresh binding is also a no-op. The value belongs to the binding and not to the comment, so a recycled row keeps it, and the Javadoc should state that plainly.

Tests should pin down four things: an untouched binding still passes the article drawable, a custom id reaches loadImage after the pending pass runs, 0 restores the article drawable, and repeating the current id leaves hasPendingBindings false on a settled binding. It is also worth checking the custom id with a null presenter. The comment that calls the fallback the default article drawable needs rewording, since that is now only the starting value.

@@ -1,6 +1,6 @@
 /*
  * Shows one image for the post attached to a comment and passes taps on it to the presenter. The
- * setters store the comment or the presenter, set a dirty bit and request a rebind. Observed
+ * setters store the comment, presenter or placeholder, set a dirty bit and request a rebind. Observed
  * changes on the comment (slot 0) and on its post detail (slot 1) set more bits through
  * onFieldChange. executeBindings takes and clears the bits under the object lock; if any bit is
  * set, it re-reads the post detail from the comment, registers it for observation and reloads the
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -51,7 +52,14 @@
      */
     @Nullable
     private final View.OnClickListener mImageClickListener;
-    // dirty bits: 1 comment, 2 post detail, 4 presenter, 8 post detail field, 16 initial bind
+    /**
+     * Drawable resource passed to loadImage as the fallback picture. It starts as the article
+     * drawable and is never 0, because setPlaceholderResource turns 0 back into that drawable.
+     */
+    @DrawableRes
+    private int mPlaceholderRes = R.drawable.default_ic_post_detail_article_img;
+    // dirty bits: 1 comment, 2 post detail, 4 presenter or placeholder, 8 post detail field,
+    // 16 initial bind
     private long mDirtyFlags = -1L;
 
     public CommentImageBindingImpl(@Nullable DataBindingComponent dataBindingComponent, @NonNull View root) {
@@ -114,6 +122,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the fallback picture for the image. The choice belongs to this binding, not to the
+     * comment, so it stays in force when another comment or presenter is set.
+     *
+     * @param placeholderRes drawable resource to use, or 0 to go back to the article drawable
+     */
+    public void setPlaceholderResource(@DrawableRes int placeholderRes) {
+        int resolvedRes = (placeholderRes != 0) ? placeholderRes : R.drawable.default_ic_post_detail_article_img;
+        // Setting the current value again must not cost an image reload.
+        if (mPlaceholderRes == resolvedRes) {
+            return;
+        }
+        mPlaceholderRes = resolvedRes;
+        // Shares bit 4 with the presenter, because both only need the image to be loaded again.
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -224,7 +252,7 @@
             }
             String articleImage = (formPost != null) ? formPost.getArticleImage() : null;
             // With a null presenter the URL, size, scale type and shaper are all null, and
-            // loadImage still runs with the default article drawable.
+            // loadImage still runs with the placeholder drawable.
             isImageUrl = (presenter != null) ? presenter.getImageUrl(articleImage) : null;
         } else {
             isImageUrl = null;
@@ -238,7 +266,7 @@
         }
         if (allDirty != 0) {
             NImageView view = this.mImageView;
-            ImageBindingAdapter.loadImage(view, isImageUrl, null, null, ViewDataBinding.getDrawableFromResource(view, R.drawable.default_ic_post_detail_article_img), null, null, scaleType, null, shaper, isImage, Boolean.valueOf(false));
+            ImageBindingAdapter.loadImage(view, isImageUrl, null, null, ViewDataBinding.getDrawableFromResource(view, this.mPlaceholderRes), null, null, scaleType, null, shaper, isImage, Boolean.valueOf(false));
         }
     }
 
